The test host plays the device's clock, drawing, music service and touches, but it has no home key, no return from the background and no back key. The only lifecycle step it offers is a full relaunch. So no test can check what the game does when the player leaves it for a while and comes back, or when back closes a dialog or the game itself. For example, nothing can check that the music stops and then resumes, or that the clock and board survive. The host should model these device actions faithfully, including that a game off the screen is neither drawn nor touched.

Today the host drives the activity through one `ActivityController`. `launch()` runs `setup()` and draws a frame. `relaunch()` runs `pause().stop().destroy()`, draws a frame and launches again. Between those two ends the activity is always resumed and on the screen. Every `ticks`, `touch` and `frame` call assumes that. A player, though, spends much of a game's life in the states in between. They press home, the game is paused and stopped, time passes, and they bring it back. Or they press back, which either cancels a dialog or finishes the game. None of that can be expressed with the present helper, so a test cannot pin down how the board, the clock or `MyMusic` behave across it.

I want three actions that mirror the device's keys: home, coming back from the recent apps, and back. I also want a convenience that leaves the game in the background for a number of ticks and returns. That is the common scenario and reads naturally in a test.

To make these actions honest, the host has to remember where the activity stands. I keep two package-private flags, `hidden` and `closed`. `hidden` means home paused and stopped the game. `closed` means back finished and destroyed it. `launch()` resets both, because every launch builds a fresh controller with a resumed activity. A relaunch after any of these states therefore starts clean.

Home is `controller.pause().stop()`, then `hidden = true`, then a frame. The frame still matters here. The game may stop its music service in `onPause` or `onStop`, and `frame()` is where the host notices a stopped service and destroys `MyMusic`. So right after `home()`, `musicPlays()` reports what the game actually asked for. If the game is already hidden or closed, home does nothing, just as a second press on a device changes nothing.

Coming back is `controller.restart().resume()`. I do not add a separate `start()`. Robolectric's `restart()` goes through the activity's `performRestart`, which starts the activity itself, so an explicit `start()` would run `onStart` twice. It only acts when `hidden` is set, because there is nothing to come back to otherwise. After `hidden` is cleared, a frame runs so that a music service the game starts again in `onResume` is picked up, and the screen shows the board again.

Back needs more care, because on a device a showing dialog takes the back key before the activity sees it. The existing `dialog()` only returns a showing `AlertDialog`. For the key I look at `ShadowDialog.getLatestDialog()` together with `isShowing()` directly, so any kind of dialog gets the key. If a dialog is showing, `Dialog.onBackPressed()` cancels it when it is cancelable, and the activity is untouched. Otherwise `activity.onBackPressed()` runs. If that leaves the activity finishing, the host runs `pause().stop().destroy()` on the controller, as the device would, and sets `closed`. Robolectric does not tear down a finished activity by itself. Without that step, `isFinishing()` would be true while the activity still counted as resumed, and the game's own teardown, including any stop of the music service, would never run.

While the game is off the screen, the clock keeps running. `ticks(n)` still idles the main looper for 100 ms per tick, because a backgrounded app's handlers keep running. That is exactly what a test of "the timer ran on while away" or "nothing advanced while away" needs to observe. What must not happen is drawing. `frame()` now draws only when neither `hidden` nor `closed` is set. `screen` then keeps the last picture drawn before the game left, which is also what the device would show in the recents thumbnail. Running posted work and handling service starts and stops stays unconditional in `frame()`, since those happen whatever the screen shows.

Touches follow the same rule. A hidden or closed game gets no touches, so `touch()` returns at once in those states. `tap`, `swipe` and `tapRow` all go through `touch`, so one check covers them. I keep this check with the lifecycle work rather than treating it as a general guard. Without it, a test could "tap" a stopped game and get behaviour no player can ever cause.

`relaunch()` has to cope with the new states. Today it calls `pause().stop().destroy()` unconditionally. If home has already paused and stopped the activity, pausing and stopping again would run those callbacks twice. So the pause and stop only run when the game is not hidden, and the destroy follows either way. If back has already destroyed it, there is nothing left to tear down, and relaunch goes straight to the frame and the launch. When neither flag is set, relaunch makes the same calls in the same order as before and draws the same intermediate frame. So `SettingsTest`, which relaunches and then checks `settings().getBackground()` for 90, gets what it gets today.

Two examples make the difference concrete. Take a test that goes home on the board and then calls `ticks(10)`. Today there is no home; the nearest thing is `relaunch()`, which throws the game away. With the new lines, the activity is paused and stopped, the looper advances one second in ten steps, `screen` keeps the board as it was, and `musicPlays()` is true only if the game left its service running. After `comeBack()`, the next frame draws the board again. Now take the victory dialog after `loseOnePlayerGame()`. Today back cannot be pressed at all. With `back()`, the dialog takes the key. If it is cancelable, `dialog()` returns null afterwards, and `board().getEkran()` shows which screen the game falls back to.

No existing caller changes what it gets. `launch`, `intro`, `ticks`, `touch`, `tap`, `swipe`, `tapRow`, `menu`, `press` and `musicPlays` behave as before while both flags are clear, and both flags stay clear unless a test uses the new keys. `StartTest` checks a pixel of `screen` right after launch. That pixel is drawn by the same `frame()` call as today, because `launch()` clears the flags before it draws.

A few edge cases are deliberate. `home()` while closed, `back()` while hidden, and `comeBack()` while not hidden all do nothing, since the device offers no such sequence. Calling `board()` after the game is closed still works, because the bridge field outlives destruction. So a test can inspect what the game saved on its way out. `away(n)` is just home, n ticks and comeBack. It carries no behaviour of its own, so it cannot drift from the single steps.

The tests that should follow in the sibling test classes are: music stops on home and plays again on return; back on a showing dialog closes only the dialog; back on the board sets `closed` and lets a later `relaunch()` start a fresh game; and the screen keeps its last picture while `hidden`. The class comment currently lists only ticks, frames, the service and touches, so it has to mention the home and back keys and the rule that nothing is drawn while the game is away. The `frame()` comment, which says it always draws the screen, has to say when it does not.

@@ -27,13 +27,19 @@
 
 /**
  * The device's part under Robolectric: the clock's 100 ms ticks, a drawn frame after each of them and
- * after each touch, the MyMusic service run when the game starts it, and touches.
+ * after each touch, the MyMusic service run when the game starts it, touches, and the home and back
+ * keys. While the game sits in the background after home, or has been closed by back, the clock still
+ * runs but nothing is drawn and no touch reaches it.
  */
 class Host {
     final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ServiceController<MyMusic> music;
+    /** Home took the game off the screen: it is paused and stopped until comeBack. */
+    boolean hidden;
+    /** Back finished the game: it is destroyed until the next launch. */
+    boolean closed;
 
     Host() {
         // an hour's track: ShadowMediaPlayer doubles its pending events at each end of a looping track
@@ -44,13 +50,60 @@
     void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        hidden = false;
+        closed = false;
         frame();
     }
 
     void relaunch() {
-        controller.pause().stop().destroy();
+        if (!closed) {
+            if (!hidden) controller.pause().stop();
+            controller.destroy();
+        }
         frame();
         launch();
+    }
+
+    /** Presses home: the game is paused and stopped, and stays so until comeBack. */
+    void home() {
+        if (hidden || closed) return;
+        controller.pause().stop();
+        hidden = true;
+        frame();
+    }
+
+    /** Brings the game back from the recent apps after home: restarted (which starts it) and resumed. */
+    void comeBack() {
+        if (!hidden) return;
+        controller.restart().resume();
+        hidden = false;
+        frame();
+    }
+
+    /** Leaves the game in the background for n ticks, then brings it back. */
+    void away(int n) {
+        home();
+        ticks(n);
+        comeBack();
+    }
+
+    /**
+     * Presses back: a showing dialog takes the key first, else the activity does. If that finishes
+     * the game, it is paused, stopped and destroyed as the device would do.
+     */
+    void back() {
+        if (hidden || closed) return;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+        } else {
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        frame();
     }
 
     Bridge bridge() {
@@ -69,6 +122,7 @@
         return ReflectionHelpers.getField(bridge(), "settings");
     }
 
+    /** Lets n ticks of 100 ms pass; in the background the clock runs on and only the drawing waits. */
     void ticks(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,6 +136,7 @@
     }
 
     void touch(float x0, float y0, float x1, float y1) {
+        if (hidden || closed) return;
         long t = android.os.SystemClock.uptimeMillis();
         activity.onTouch(board(), MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         activity.onTouch(board(), MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
@@ -123,7 +178,10 @@
         frame();
     }
 
-    /** Runs what the game posted, runs or ends MyMusic as it asked, then draws the screen. */
+    /**
+     * Runs what the game posted, runs or ends MyMusic as it asked, then draws the screen while the game
+     * is on it; in the background or once closed the screen keeps the last frame drawn.
+     */
     void frame() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
@@ -136,7 +194,7 @@
             if (music != null) music.destroy();
             music = null;
         }
-        board().draw(new Canvas(screen));
+        if (!hidden && !closed) board().draw(new Canvas(screen));
     }
 
     AlertDialog dialog() {
